Menu popups can learn how wide their rows want to be, but nothing tells them how tall the rows will be once laid out at the chosen width. Without that, a subclass cannot decide whether the whole menu fits under its anchor, whether it must cap its height and scroll, or whether to open on the other side. A shared way to measure the rows' total height at a given width is needed. It should count the dividers between rows, stop at a limit, and recycle row views the same way the width measurement does. The width measurement must keep returning exactly what it returns today.

The class is the common base for menu popups, and besides the click routing it offers two static measuring aids. hasVisibleIcons reports whether any visible item carries an icon. measureMaxItemWidth walks a ListAdapter, builds or recycles a view for each row, measures it with an unconstrained spec, and returns the widest measured width, capped at maxWidth and stopping early once the cap is reached. That gives a subclass everything it needs to pick a width. Nothing helps it with the other dimension.

The height question matters for any popup that has to fit inside limited space. Once the width is fixed, a row whose title wraps grows taller. So the total height of the content is only known after each row has been measured at the final width. Today each subclass would have to write that loop itself. It would have to repeat the careful recycling that measureMaxItemWidth already does: it keeps the previous view as convertView only while the item view type stays the same, and it reuses one FrameLayout as the parent for every getView call. Copying that logic into a second static method would leave two loops that can drift apart.

So I want a second helper beside measureMaxItemWidth, measureContentHeight. It takes the adapter, a context, the width the rows will be laid out at, the height of a divider and a maximum height. It returns the sum of the row heights plus one divider between each pair of rows, capped at the maximum. It mirrors the width helper on purpose: same early exit once the cap is reached, and 0 for an empty adapter.

The rows must be measured with an EXACTLY width spec of the given width, not the unspecified spec the width helper uses. That is the whole point. An unconstrained measurement reports the height of a single unwrapped line, which is exactly the height that is wrong for a narrow popup. The height spec stays UNSPECIFIED so each row reports its natural height for that width. I clamp a negative width to 0 with Math.max before building the spec, so a caller passing a not-yet-computed width does not produce a malformed spec.

To share the recycling logic I move the per-row work into a small private static nested class. It holds the adapter, the context, the previous view type, the current view and the lazily created FrameLayout parent. Its one method takes a position and the two specs, applies the view-type check, creates the parent on first use, calls getView with the recycled view and measures the result. Both helpers then build one instance per call and ask it for each row. The two comments that explain the recycling move with that code unchanged, because what they describe still holds.

I considered a single method that measures both dimensions in one pass. It would cost fewer getView calls, but it cannot be correct. The width pass needs unconstrained rows, while the height pass needs rows constrained to a width that is usually derived from the width pass. I also considered making the helper an instance method so it could read the popup's own width and dividers. But the abstract base exposes only setters and no state of that kind, and the existing measuring aid is static and adapter-driven. Keeping the new one static and parameterised matches it and lets any subclass use it.

measureMaxItemWidth has to keep its exact behaviour, since subclasses probably call it when they size themselves. Its old specs were built with makeMeasureSpec(result, result) while result was still 0. The comment beside them explained that this meant size 0 in mode 0, which is MeasureSpec.UNSPECIFIED. I now spell that out as makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) for both specs. The values are identical, because UNSPECIFIED is mode 0. The comment that leaned on result still being 0 would become misleading, so it gives way to one that states the mode directly.

The recycling state also keeps its old order. The view type is still checked before the parent is created, the parent is still created only when the first row is measured, and an empty adapter still creates no FrameLayout at all. The cap check on measuredWidth is untouched, so the worked example in the existing comment stays true. With maxWidth 250 and rows of 120 then 300, the result is 120 after the first row, and the second row hits the cap and returns 250.

For the height helper, the divider is added before every row except the first, so n rows carry n minus 1 dividers. The cap is checked after each row is added. Take three rows of 48 pixels, a divider of 1 and a maximum of 120. The running total is 48, then 97, then 146 on the third row, which reaches the cap, so the result is 120 and no further rows would be measured. With a maximum of 500 the same rows give 146. An adapter with no rows gives 0 whatever the cap. A cap of 0 or less returns the cap as soon as the first row is measured.

The early return uses greater-or-equal, like the width helper. A total that lands exactly on the cap reports the cap, which is the same number anyway. It also avoids measuring rows whose height can no longer change the answer. Since the cap may cut off in the middle of a row, a subclass that wants whole rows only will still have to work that out. The helper reports space needed, not rows that fit.

The class comment at the top says the static helpers report icons and measure the widest row. I extend it to mention the height measurement, so it describes the class again. The javadoc of measureMaxItemWidth gains a sentence saying rows are measured at their natural, unconstrained width, which sets it apart from the new helper. The new method gets its own javadoc stating the divider rule and the cap.

Nothing else in the class changes. The click routing, the fixed e, d, m and getId, the abstract setters and hasVisibleIcons are outside this work. The new method is additive and public. The nested class is private, so no existing name or signature moves, and no new imports are needed: View, FrameLayout, ListAdapter and Context are already imported, and Math is in java.lang.

A test should pin down several things. First, measureMaxItemWidth returns the same values as before for mixed view types, including the early cap and the empty adapter. Second, measureContentHeight sums heights with count minus one dividers: two rows of 40 with a divider of 2 give 82. Third, it returns the cap as soon as the running total reaches it, and returns 0 for an empty adapter. Fourth, a row whose text wraps reports a larger height at a narrow width than at a wide one, which shows the EXACTLY spec is in effect. Fifth, convertView is passed back only between rows of the same view type in both helpers.

@@ -3,8 +3,8 @@
  * e as doing nothing, d and m as returning false, and getId as 0. Anchor, gravity, offsets, icon
  * display, overlap, the dismiss listener and the menu are left to subclasses through abstract
  * setters. A click on a list row is traced back to its menu item and handed on through the menu
- * adapter, and two static helpers report whether any visible item has an icon and measure the
- * widest row.
+ * adapter, and static helpers report whether any visible item has an icon, measure the widest
+ * row and measure the height the rows take when laid out at a given width.
  */
 package app.menu.popup;
 
@@ -104,23 +104,95 @@
     }
 
     /**
-     * Returns the widest measured item width, capped at {@code maxWidth}.
+     * Returns the height the rows need when laid out at {@code width}, including one divider of
+     * {@code dividerHeight} between each pair of rows, capped at {@code maxHeight}.
+     */
+    public static int measureContentHeight(final ListAdapter adapter, final Context context, final int width,
+            final int dividerHeight, final int maxHeight)
+    {
+        // Rows are measured at exactly the popup width so that wrapping text reports the height it
+        // will really take; the height itself is left free.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final RowMeasurer measurer = new RowMeasurer(adapter, context);
+        final int count = adapter.getCount();
+        int result = 0;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                result += dividerHeight;
+            }
+
+            result += measurer.measure(i, widthSpec, heightSpec).getMeasuredHeight();
+
+            // Reaching the cap ends the scan early: with maxHeight 120, a divider of 1 and rows of
+            // 48, the total runs 48, 97, 146 and the result is 120. An empty adapter returns 0.
+            if (result >= maxHeight)
+            {
+                return maxHeight;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the widest measured item width, capped at {@code maxWidth}. Rows are measured at
+     * their natural, unconstrained width.
      */
     public static int measureMaxItemWidth(final ListAdapter adapter, final Context context, final int maxWidth)
     {
         int result = 0;
-        int prevViewType = 0;
-        View view = null;
-        FrameLayout item = null;
-        // result is still 0 here, so both specs have size 0 in mode 0, which is
-        // MeasureSpec.UNSPECIFIED, letting each row measure to its natural width.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(result, result);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(result, result);
+        // Both specs have size 0 in MeasureSpec.UNSPECIFIED, letting each row measure to its
+        // natural width.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final RowMeasurer measurer = new RowMeasurer(adapter, context);
         final int count = adapter.getCount();
 
         for (int i = 0; i < count; i++)
         {
-            final int viewType = adapter.getItemViewType(i);
+            final int measuredWidth = measurer.measure(i, widthSpec, heightSpec).getMeasuredWidth();
+
+            // Reaching the cap ends the scan early: with maxWidth 250 and rows of 120 then 300,
+            // the result is 250 after the second row. An empty adapter returns 0.
+            if (measuredWidth >= maxWidth)
+            {
+                result = maxWidth;
+                break;
+            }
+
+            if (measuredWidth > result)
+            {
+                result = measuredWidth;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Measures the rows of one adapter in turn, recycling row views the way a list would.
+     */
+    private static final class RowMeasurer
+    {
+        private final ListAdapter adapter;
+        private final Context context;
+        private int prevViewType = 0;
+        private View view = null;
+        private FrameLayout parent = null;
+
+        RowMeasurer(final ListAdapter adapter, final Context context)
+        {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View measure(final int position, final int widthSpec, final int heightSpec)
+        {
+            final int viewType = adapter.getItemViewType(position);
 
             // A view is reused as convertView only between rows of the same type; a type change
             // drops it so the adapter builds a fresh one.
@@ -131,30 +203,14 @@
             }
 
             // One FrameLayout is created and reused as the parent passed to getView for every row.
-            if (item == null)
-            {
-                item = new FrameLayout(context);
-            }
-
-            view = adapter.getView(i, view, item);
+            if (parent == null)
+            {
+                parent = new FrameLayout(context);
+            }
+
+            view = adapter.getView(position, view, parent);
             view.measure(widthSpec, heightSpec);
-
-            final int measuredWidth = view.getMeasuredWidth();
-
-            // Reaching the cap ends the scan early: with maxWidth 250 and rows of 120 then 300,
-            // the result is 250 after the second row. An empty adapter returns 0.
-            if (measuredWidth >= maxWidth)
-            {
-                result = maxWidth;
-                break;
-            }
-
-            if (measuredWidth > result)
-            {
-                result = measuredWidth;
-            }
-        }
-
-        return result;
+            return view;
+        }
     }
 }
